In the backyard list, a post made only of photos leaves its text line blank, so the row looks unfinished. Content that starts with line breaks, or has empty lines between paragraphs, reaches the row exactly as typed and wastes the little room there.

The row should show a compact preview of the content: its non-blank lines, trimmed and run together with single spaces. A post with photos but no text should show "[照片]" instead. A post with neither should keep an empty line. The counts line and the way the fragments create the delegate must stay as they are.

The bind step assigns `item.content` straight to `holder.binding.countText.text`. Nothing looks at the value first, so the row shows whatever the author typed, including leading line breaks and empty lines between paragraphs. If the author typed nothing and only attached photos, the text line is blank. The header comment calls this a compact list row, and raw content does not fit that description well.

Two example posts show the difference. A post with 3 images, 5 comments and empty content gives an empty `countText` today, above a counts line reading "照片 3  评论 5"; with the new code `countText` reads "[照片]". A post whose content is "\n\n周末爬山\n\n风景很好" passes all four line breaks to the view today, so the first two lines of the text are empty. With the new code the view gets "周末爬山 风景很好". How many lines `countText` may occupy is decided in the layout, which I still have to check, but if it is capped at one or two lines, this second post probably shows no text at all today.

I put the rule in a private function, `previewText`, which takes the content and a flag saying whether the post has photos. It splits the content into lines, trims each one, drops the empty ones and joins the rest with a single space. I considered replacing every run of whitespace with one space through a regular expression, but that would also alter spacing that an author placed inside a line on purpose. Working by line removes only what costs vertical room, plus the whitespace at the ends of each line. Changing `item.content` itself is not an option, because the same `item` goes to `ItemClickListener` and `PostAvatarClickListener`, and whatever they open probably needs the full text as written.

The marker depends on the photos and not only on the missing text. If the preview is empty and the post has images, the row shows "[照片]". If there are no images either, the row keeps an empty string, since the marker would announce a picture that does not exist. I take the word 照片 from the counts line so that the row uses one term for the same thing. The flag comes from `isNullOrEmpty` on `item.images`, so a null list and an empty list both count as no photos, which matches the rule stated in the comment above the counts line.

Some edge cases need care. Content made only of spaces or line breaks has to count as no text, and it does, because the check runs after trimming and filtering. The function accepts a null content and treats it like an empty one, so it does not matter whether the entry declares the field as nullable. The result is always a plain `String`, so any styling spans in the content would be lost; the field is probably a plain string already, but its declaration is worth a look. Recycled holders are safe, because every bind assigns `countText` whichever branch is taken.

Little else has to change. The constructor still takes only a `Context`, so `BackyardFragment` and `BackyardListFragment`, which both call it with `requireContext()`, compile as before and simply get the new preview. The header comment says that the row shows the content text, which would no longer be accurate, so it has to describe the preview and the marker.

A test should bind entries and read `countText`, since the function is private. It should pin down five cases: plain single-line text arrives unchanged, text with leading and repeated line breaks is joined with single spaces, a double space inside a line survives, blank content with one image gives "[照片]", and blank content with null or empty images gives an empty string. Binding a photo-only post and then a text post to the same holder would also confirm that the marker does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a board post into the compact backyard list row. The binding is inflated once per holder,
- * and each bind fills it from the post: the first image, if there is one, the content text, a line
- * counting photos and comments, and the author's avatar and nickname. The content area and the
+ * and each bind fills it from the post: the first image, if there is one, a compact preview of the
+ * content, a line counting photos and comments, and the author's avatar and nickname. A post with
+ * photos but no text shows a short marker in place of the preview. The content area and the
  * avatar then get click listeners built from this delegate and the post.
  */
 package app.board.adapter
@@ -17,6 +18,9 @@
 import com.lansano.hitcall.common.viewdelegate.BindingViewDelegate
 import com.lansano.hitcall.databinding.ItemBackyardListBinding
 import com.lansano.hitcall.entry.BoardPostEntry
+
+// Stands in for the content of a post that has photos but no text.
+private const val PHOTO_ONLY_TEXT = "[照片]"
 
 class BackyardPostDelegate(val context: Context) : BindingViewDelegate<BoardPostEntry, ItemBackyardListBinding>() {
 
@@ -40,7 +44,11 @@
 
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         holder.binding.titleText.visibility = View.INVISIBLE
-        holder.binding.countText.text = item.content
+        // Despite its name, countText holds the content preview. The counts go into timeText.
+        holder.binding.countText.text = previewText(
+            content = item.content,
+            hasPhotos = !item.images.isNullOrEmpty()
+        )
 
         // For example, 3 images and 5 comments give "照片 3  评论 5", and null images count as 0.
         holder.binding.timeText.text = buildString {
@@ -59,4 +67,25 @@
 
     }
 
+    /**
+     * Text for the content line of the row. Each line of [content] is trimmed, blank lines are
+     * dropped, and the rest are joined with single spaces, so line breaks take no room in the row.
+     * Spaces inside a line stay as the author typed them.
+     *
+     * When no text is left, a post with photos gets [PHOTO_ONLY_TEXT]. A post without photos gets
+     * an empty string, because the marker would announce a picture that does not exist.
+     */
+    private fun previewText(content: CharSequence?, hasPhotos: Boolean): String {
+        val preview = content?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+        return when {
+            preview.isNotEmpty() -> preview
+            hasPhotos -> PHOTO_ONLY_TEXT
+            else -> ""
+        }
+    }
+
 }
